A watermark type pushed into the settings fragment before its two radio buttons exist is silently dropped, so the screen can open without the stored choice or the enabled state. An early push should take effect once the screen starts, so hosts needn't time the call.

setWatermarkType returns at once when either button field is null, and its own comment says nothing happens before onCreatePreferences has found both. The value and the enable flag are simply lost, and the caller gets no sign of it. WatermarkActivity and WidgetWatermarkActivity both look the fragment up by id and push the stored type together with an enabled flag, so whether the push counts depends on how far the fragment has got by then.

I want the fragment to remember the latest early push and replay it. A boxed Integer can hold the type, with null meaning nothing is waiting, because any int is accepted as a value and anything other than 1 means overlay, so no plain number is free as a marker. The replay belongs in onStart, in the branch where both buttons are already known to be present. Doing it as soon as the buttons are looked up would also be possible, but saved view state is probably restored after that and could overwrite the pushed choice. Going back through setWatermarkType keeps the 1-or-other mapping in one place.

Take setWatermarkType(1, true) arriving before the buttons exist. Today it hits the return and leaves no trace. With the change, 1 and true are kept, and onStart calls the method again, which now passes the check and checks show-in-frame. An early (0, false) likewise ends with overlay checked and the buttons disabled.

A push that reaches real buttons must clear whatever is waiting, otherwise an older value could override a newer one at start, or come back on every later restart. Two early pushes leave only the last. If a button is missing altogether, onStart still takes its error branch and the replay never runs. Tests should pin down an early push applied at start, a later direct push winning over an early one, and a second start leaving a choice made in between alone. The method comment also has to describe the new behaviour.

@@ -34,6 +34,10 @@
     public CameraRadioButtonPreference mShowInFramePreference;
     public CameraRadioButtonPreference mOverlayOnPicturePreference;
     public SettingValueStore mWatermarkProvider;
+    // State pushed through setWatermarkType before the buttons exist. The type is null when nothing
+    // is waiting to be applied.
+    private Integer mPendingWatermarkType;
+    private boolean mPendingEnable;
 
     @Override
     public final void onAttach(Context context) {
@@ -101,6 +105,11 @@
         if (mShowInFramePreference != null && mOverlayOnPicturePreference != null) {
             mShowInFramePreference.setOnPreferenceClickListener(this);
             mOverlayOnPicturePreference.setOnPreferenceClickListener(this);
+            // Applied here rather than in onCreatePreferences so that restored view state cannot
+            // overwrite it.
+            if (mPendingWatermarkType != null) {
+                setWatermarkType(mPendingWatermarkType, mPendingEnable);
+            }
         } else {
             // Without both buttons the screen cannot work, so the host activity is closed instead
             // of showing a broken list.
@@ -126,13 +135,16 @@
 
     /**
      * A value of 1 means show in frame and any other value means overlay; enable applies to both
-     * buttons together. Nothing happens if called before onCreatePreferences has found both
-     * buttons.
+     * buttons together. If called before onCreatePreferences has found both buttons, the latest
+     * state is kept and applied in onStart.
      */
     public final void setWatermarkType(int value, boolean enable) {
         if (mShowInFramePreference == null || mOverlayOnPicturePreference == null) {
+            mPendingWatermarkType = value;
+            mPendingEnable = enable;
             return;
         }
+        mPendingWatermarkType = null;
 
         boolean isShowInFrame = (value == 1);
         mShowInFramePreference.setChecked(isShowInFrame);
